When the chooser's `weixin_bg` or `qq_bg` drawable is missing from the app package, the WeChat or QQ button gets no background and no text. The player then sees an empty, unlabelled dialog and cannot tell how to log in. A button whose image is missing should still be visible and clearly labelled with its platform. Buttons whose image exists should look exactly as they do today.

In `loginSDK`, the chooser looks up two drawables by name with `getIdentifier`, using the app's own package. It passes each result straight to `setBackgroundResource`. The comment above the lookups already admits that a missing name yields 0 and "the button has no background image". Calling `setBackgroundResource(0)` does more than skip an image: it clears the button's default background. The buttons are also created with no text. So a missing drawable leaves a button with nothing to draw, inside a dialog whose custom content replaces the default dialog body. The player sees an empty dialog. The only way out is to dismiss it, and the dismiss listener reports that as a failed login.

I want a fallback. When the identifier is 0, the button keeps its normal system background and shows a label naming the platform. When the identifier is non-zero, it gets the drawable exactly as it does now. I put this in a small private static helper that takes the button, the resource id and the label, and call it once for each button. That keeps the two call sites symmetrical, and each button is decided on its own, so a package that ships only one of the two images still works.

I considered always setting text on top of the drawable. That would change the look of every game that ships both images, and the artwork probably already carries its own wording. I also considered hiding a button whose image is missing. That could leave the dialog with no way to log in at all. So text goes on only in the missing-image case. The labels are Chinese strings, matching the file's existing user-facing texts.

Some behaviour must not change. Click handling, `dis_type`, the dismiss listener, layout params and the values written to `login_type` are untouched. The comment above the lookups becomes false once the fallback exists, so I reword it to say the button shows a text label instead. Nothing outside `loginSDK` calls the helper, and `SkipActivity` keeps calling `loginSDK(this, myintent)` as before.

Take a package that has `qq_bg` but lacks `weixin_bg`. Today `wx_id` is 0, the WeChat button is invisible, and only the QQ image shows. With the fallback, the WeChat button shows its default background with the text "微信登录", and the QQ button still shows its image with empty text. If both drawables exist, both ids are non-zero, both buttons get their images, and neither gets text, which is identical to today.

A test should pin down three cases when the chooser is opened with `accessToken` empty. With id 0, the button's text equals the label. With a real id, the text stays empty. Each button is decided independently of the other.

@@ -377,14 +377,15 @@
 			final AlertDialog dlg = new AlertDialog.Builder(act).create();
 			dlg.show();
 			// The button drawables are looked up by name in the app's own package. If a name is
-			// missing, getIdentifier returns 0 and the button has no background image.
+			// missing, getIdentifier returns 0 and the button keeps its default background and
+			// shows a text label naming its platform instead.
 			int wx_id=act.getResources().getIdentifier(act.getPackageName()+":drawable/"+"weixin_bg", null, null); 
 			int qq_id=act.getResources().getIdentifier(act.getPackageName()+":drawable/"+"qq_bg", null, null); 
 			LinearLayout mainLayout=new LinearLayout(act);//创建布局
 			final Button wx_butt=new Button(act);//创建微信按钮
 			final Button qq_butt=new Button(act);//创建QQ按钮
-			wx_butt.setBackgroundResource(wx_id);//设置图片
-			qq_butt.setBackgroundResource(qq_id);
+			setLoginButtonFace(wx_butt, wx_id, "微信登录");//设置图片，缺图时显示文字
+			setLoginButtonFace(qq_butt, qq_id, "QQ登录");
 		
 			DisplayMetrics dm = new DisplayMetrics();
 			act.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -492,6 +493,21 @@
 		}
 	}
 
+	/**
+	 * Gives a chooser button its drawable, or a text label when the drawable was not found, so
+	 * the button stays visible and shows which platform it logs in with.
+	 */
+	private static void setLoginButtonFace(Button button, int resId, String label) {
+		if(resId != 0)
+		{
+			button.setBackgroundResource(resId);
+		}
+		else
+		{
+			button.setText(label);
+		}
+	}
+
 	public static void paySDK(Activity act,Intent intent,String productid,String productname,String price) {
 		throw new Error("Unresolved compilation problem: \n\tThe method buyGoods(String, String, byte[], String, PayListener) in the type YSDKApi is not applicable for the arguments (String, PayItem, String, byte[], String, String, new PayListener(){})\n");
 	}
